A single bad row in a search answer costs the user far more than that row. If one listener, live room, radio programme, article or topic cannot be read, the rows after it are dropped, and so is every kind that would have been read later. The result screen then looks as if little or nothing was found, although the answer holds plenty of good results. A row that cannot be read should be left out on its own, with all other rows of every kind still shown in their usual order. An answer that is malformed as a whole should still show nothing found.

The weakness is in how parseResponse treats errors. It reads five kinds of result one after another, each in its own loop, and all five loops sit inside one try block whose JSONException handler comes after the topic loop. Any exception from any row therefore leaves all the loops at once. The comment in the listener loop says so plainly: a bad third listener leaves two listeners and every later kind empty.

The method treats two very different failures alike. One is an answer that is not usable at all, where there is nothing to show. The other is an answer that is fine except for one element. In the second case the remaining elements are sound and already in memory, so there is no good reason to discard them. What the user sees depends on where the bad row happens to sit, which is arbitrary.

Take an answer with five listeners, where the third element is a plain string instead of an object, plus two live rooms and four topics. Today the first two passes add two listeners, then array.getJSONObject(2) throws. Control goes to the handler behind the topic loop, the trace is printed, and the method ends. The lists hold two listeners, no live rooms and no topics, and nothing tells the user that eight good rows are missing from a total of ten.

With the error handled for each row, the same answer gives four listeners, two live rooms and four topics. The third pass throws, the handler inside the loop prints the trace, and the loop goes on with index 3. The listener that follows the bad one lands directly behind the second, so the order of the answer is kept and only the unreadable element is absent.

A second example shows that the position of the kind matters today. Suppose the listeners, live rooms and radio programmes are all sound, the article list has three elements with a JSON null in the middle, and there are two topics. At present the screen gets one article and no topics, while the first three kinds are complete. Afterwards it gets two articles and both topics. The null is skipped because getJSONObject refuses it in the same way as it refuses a string.

The direct remedy is to move the catch to the level where the damage should stop, which is the single pass of each loop. Each pass creates its entity, parses it and adds it, all within its own try, and a JSONException ends only that pass. Parsing still comes before adding, so an entity whose parse fails halfway never reaches a list. That matters because a half-filled row would be worse than a missing one.

One tempting shortcut is optJSONObject with a check for null in place of getJSONObject. It would cover elements that are not objects, but not an object whose own parse or fromJson fails on a field. Those methods belong to the entity classes, and I take it that they can probably throw JSONException too, since they run under the same handler today. Catching the exception covers both causes, and keeping getJSONObject inside the try means the catch is valid whatever those methods declare.

Another option is a try around each kind rather than each row. That would protect the later kinds, yet a bad first listener would still hide all the other listeners. The listener rows are the main thing this search is for, so half a remedy there is not enough. Going down to the row solves both at once and needs no further handler per kind.

I also consider one shared loop that takes a small callback for each kind. It would hold the handler in one place, but in the anonymous-class style of this code every kind would need a class body with a method declaration around three lines of work, and the reader would have to follow an extra level of indirection. The five loops are short and parallel, and they read well as they are. I accept the repeated catch for the sake of keeping that shape.

The outer handler stays, because the answer as a whole can still be malformed, and in that case the screen should go on showing nothing found. Its meaning becomes narrower, though: failures of single rows no longer arrive there. A short comment at that point makes the division clear, so that nobody later removes one of the two levels as a duplicate.

The catch remains limited to JSONException. I do not widen it to every exception, since a programming error inside an entity's parse should stay as noticeable as it is now and not turn into silently missing rows. The handling itself also stays the same, a printed stack trace. The one difference is that an answer with several bad rows now prints a trace for each of them instead of stopping at the first.

Skipped rows shift the later ones up by one compared with the raw answer, so I have to think about anything that uses positions. VoicePlayClickListener2 compares its row position with selectedPosition and stores it there. That position probably refers to the parsed list and not to the raw array, and in that case it stays consistent, because the list is just as gap-free as before. Nothing in these loops hands the raw index i on to an entity.

Some boundaries are worth stating. A kind whose only row is bad ends up empty, exactly as today, but the kinds after it are now read. A missing kind still gives zero passes through the array != null test. An answer without any bad row adds the same entities in the same order as before, since no pass throws. Two comments need to follow the new behaviour: the method's description, and the one in the listener loop that describes the old loss.

A test should feed an answer with a non-object in the middle of the listener list and rows in all the other kinds, and check that only that element is missing and the order holds. It should repeat this with the bad element in a later kind, and as the first and the last element of a list. One more case should break a field inside an object, if the entity's parse does reject it, and a last one should pass text that is no JSON and expect five empty lists.

@@ -173,7 +173,9 @@
     }
 
     /**
-     * Missing lists stay empty; a malformed answer shows nothing found.
+     * Missing lists stay empty; an answer that is malformed as a whole shows nothing found. A
+     * single row that cannot be read is left out on its own: the rows after it and the lists of
+     * the later kinds are still read, in the order of the answer.
      */
     private void parseResponse(String response) {
         // A null or empty answer leaves every list empty, so every tab shows the empty notice.
@@ -191,38 +193,66 @@
             // optJSONArray returns null for a missing key, and the array != null test in the loop
             // condition turns that into zero passes.
             for (int i = 0; array != null && i < array.length(); i++) {
-                ListenerEntity entity = new ListenerEntity();
-                // getJSONObject throws if an element is not an object, which ends the whole parse
-                // but keeps the rows added so far. For example, a bad third listener leaves two
-                // listeners and every later kind empty.
-                entity.parse(array.getJSONObject(i));
-                persons.add(entity);
+                // getJSONObject throws if an element is not an object. The catch sits inside the
+                // loop, so that costs only the one row. For example, a bad third listener of five
+                // leaves the other four, and every later kind is still read.
+                try {
+                    ListenerEntity entity = new ListenerEntity();
+                    entity.parse(array.getJSONObject(i));
+                    // Added only after parsing succeeded, so a half-filled row never gets into
+                    // the list.
+                    persons.add(entity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             array = data.optJSONArray("live");
             for (int i = 0; array != null && i < array.length(); i++) {
-                LiveRoom room = new LiveRoom();
-                room.fromJson(array.getJSONObject(i));
-                lives.add(room);
+                // Caught per row, as for the listeners: a bad room costs only itself.
+                try {
+                    LiveRoom room = new LiveRoom();
+                    room.fromJson(array.getJSONObject(i));
+                    lives.add(room);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             array = data.optJSONArray("radio");
             for (int i = 0; array != null && i < array.length(); i++) {
-                MessageEntity radio = new MessageEntity();
-                radio.parse(array.getJSONObject(i));
-                radios.add(radio);
+                // A bad programme costs only itself.
+                try {
+                    MessageEntity radio = new MessageEntity();
+                    radio.parse(array.getJSONObject(i));
+                    radios.add(radio);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             array = data.optJSONArray("article");
             for (int i = 0; array != null && i < array.length(); i++) {
-                MessageEntity article = new MessageEntity();
-                article.parse(array.getJSONObject(i));
-                articles.add(article);
+                // A bad article costs only itself.
+                try {
+                    MessageEntity article = new MessageEntity();
+                    article.parse(array.getJSONObject(i));
+                    articles.add(article);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             array = data.optJSONArray("topic");
             for (int i = 0; array != null && i < array.length(); i++) {
-                TopicEntity topic = new TopicEntity();
-                topic.parse(array.getJSONObject(i));
-                topics.add(topic);
+                // A bad topic costs only itself.
+                try {
+                    TopicEntity topic = new TopicEntity();
+                    topic.parse(array.getJSONObject(i));
+                    topics.add(topic);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
+            // Only an answer that is malformed as a whole gets here, since each row above catches
+            // its own errors. Nothing has been added at that point, so every list stays empty.
             e.printStackTrace();
         }
     }
